When the contacts tab test times out, it says nothing about what the screen held. It might wait for the category list to load, or for the becomeFriend push to lift the friend count. Either way a failure does not show whether the tab was missing, the list had no adapter or categories, or the categories held stale counts. Timeouts should name the tab's state so the cause is obvious.

The test leans on polling. `contacts(main)` folds five different situations into a single null: no fragment tagged "2", a fragment with no view yet, no `org_list` in that view, a list without an adapter, and an adapter with zero groups. That null is what lets `waitFor(() -> contacts(main) != null)` poll. But when the poll gives up, nothing records which of those five held. The last wait, `waitFor(() -> categories(main).contains("我的好友(2)"))`, has the same problem. If the push never lands, the failure does not say what the categories read at that moment. That is the one fact needed to tell "push not delivered" from "push delivered, count not refreshed" and from "count refreshed to something other than 2".

I want a small helper that describes the tab's current state. It walks the same chain `contacts` walks and names the first link that is missing. Once the list is populated it returns the formatted category strings from `categories(main)`. I keep `contacts` exactly as it is. The detail and student tests in the contact package poll it and use its result, so its null-until-loaded contract has to stay. Making it throw or log would break that polling. The helper is package-private and only serves this test's messages.

To attach the description I wrap the two tab-related waits in try/catch and rethrow as an `AssertionError` that carries the state text and keeps the original failure as its cause. Which exception type `waitFor` throws on timeout probably depends on `AppTest` and would still have to be checked. Catching `Throwable` keeps this correct whatever it throws. The test fails in the same cases as before, just with a readable message. A description argument on `waitFor` itself is not an option here, since its signature lives in the base class. The push-settling wait is about the push layer, not the tab, so it stays as it is.

For edge cases, the helper must not call `categories(main)` until the adapter has groups. `categories` dereferences `contacts(main)` directly and would throw a NullPointerException inside the failure path. The helper's ordered checks guarantee that. The existing `assertEquals` checks on the category list and on `tv_group` and `tv_chat` already print expected against actual, so they stay untouched. No check is loosened.

Here is an example. If the tab never creates its fragment, the first wait today fails only with whatever timeout `waitFor` reports. With the change it reads "通讯录 tab never loaded: no fragment tagged 2". If the push never reaches the phone, the last wait today fails bare. With the change it reads "becomeFriend push did not raise 我的好友 to 2: categories [我的好友(1), 我的同事(1), 我辅导的学生(2)]". That message shows at once that the list loaded but never refreshed.

@@ -39,6 +39,28 @@
 				|| list.getExpandableListAdapter().getGroupCount() == 0 ? null : list;
 	}
 
+	/** Says what the 通讯录 tab shows right now, or which step is why contacts still returns null. */
+	static String describe(MainActivity main) {
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag("2");
+		if (page == null) {
+			return "no fragment tagged 2";
+		}
+		if (page.getView() == null) {
+			return "fragment 2 has no view yet";
+		}
+		ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.org_list);
+		if (list == null) {
+			return "fragment 2 has no org_list";
+		}
+		if (list.getExpandableListAdapter() == null) {
+			return "org_list has no adapter yet";
+		}
+		if (list.getExpandableListAdapter().getGroupCount() == 0) {
+			return "org_list adapter has no categories yet";
+		}
+		return "categories " + categories(main);
+	}
+
 	static List<String> categories(MainActivity main) {
 		List<String> names = new ArrayList<String>();
 		ExpandableListAdapter adapter = contacts(main).getExpandableListAdapter();
@@ -56,7 +78,11 @@
 		// Waits for push to settle first, so the later becomeFriend message reaches this phone.
 		waitFor(() -> ContactDetailActivityTest.pushSettled(push));
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		waitFor(() -> contacts(main) != null);
+		try {
+			waitFor(() -> contacts(main) != null);
+		} catch (Throwable e) {
+			throw new AssertionError("通讯录 tab never loaded: " + describe(main), e);
+		}
 		assertEquals(Arrays.asList("我的好友(1)", "我的同事(1)", "我辅导的学生(2)"), categories(main));
 		assertEquals("群组(1)", ((TextView) contacts(main).findViewById(R.id.tv_group)).getText().toString());
 		assertEquals("讨论组(1)", ((TextView) contacts(main).findViewById(R.id.tv_chat)).getText().toString());
@@ -66,6 +92,10 @@
 		server.commands.sendMessage("u2001", map("messageType", "cmd", "mediaType", "text", "businessId", "becomeFriend",
 				"receiverId", "u1002", "text", ""));
 		// The friends category refreshes from 1 to 2 after the push, with no user action.
-		waitFor(() -> categories(main).contains("我的好友(2)"));
+		try {
+			waitFor(() -> categories(main).contains("我的好友(2)"));
+		} catch (Throwable e) {
+			throw new AssertionError("becomeFriend push did not raise 我的好友 to 2: " + describe(main), e);
+		}
 	}
 }
